The base activity is meant to switch every screen's window to a translucent pixel format once content is installed. That only holds when a subclass goes through one of the setContentView overloads. A screen that installs its views with addContentView, for instance an overlay or a stub inflated onto the window, keeps its previous window format. Such screens behave differently from their siblings. Every way of putting content on the window should end with the same translucent format, and the rule should stay in one place so the overloads cannot drift apart.

Today the class overrides all three setContentView overloads. After the content is installed, each one calls getWindow().setFormat(PixelFormat.TRANSLUCENT). The int overload and the (View, LayoutParams) overload go through getDelegate(). The single-View overload goes through super.setContentView. The comment in the int overload says every setContentView overload does this, and that is true. The class header promises more: a translucent window format after any content is installed.

The gap is addContentView. Activity exposes it as a second way to put views on the window, and AppCompatActivity routes it to the delegate, much as it does setContentView. Nothing here intercepts it. A subclass that builds its screen with addContentView alone never gets the format change. Some screens in this program inflate stubs and hand the result to setContentView. A screen that appends an overlay the same way through addContentView is a plausible pattern, and it would silently fall outside the rule.

Here is a concrete case. An activity calls setContentView(R.layout.x) and later addContentView(overlay, params). Under the present lines the window ends up TRANSLUCENT, because of the first call. A different activity calls only addContentView(root, params) in onCreate. Under the present lines its window keeps whatever format it had before, and no line in this class touches it. Under the new lines both activities end with the window format set to PixelFormat.TRANSLUCENT. The second activity gets it right after its content is attached, just as a setContentView caller does.

I considered setting the format once in onCreate, before any content exists. That would cover every path at once. It would also change the timing for every existing screen, since onCreate in this class runs before subclasses install their layouts. It would contradict the documented ordering of "after installing the content". It also would not cover content added later in the lifecycle. Overriding addContentView keeps the established pattern: the delegate installs the views first, then the format is applied.

The override takes (View, ViewGroup.LayoutParams), the only addContentView signature Activity has, and ViewGroup is already imported. It calls getDelegate().addContentView(view, layoutParams), which mirrors the two setContentView overloads that already use the delegate. The override is public, and Activity's own method is public, so any subclass call keeps compiling and simply gains the format change.

So the rule can't drift between four call sites, I'm moving the format call into one private helper, applyTranslucentFormat(). All three setContentView overloads and the new addContentView call it. The helper is private, so no subclass or caller sees a new name. The comment in the int overload changes to say that addContentView follows the same rule, since the old wording would undersell it. I'm leaving the single-View overload's super.setContentView call alone. It reaches the delegate already, and rerouting it isn't part of this fix.

Edge cases are mild. If addContentView runs after setContentView, the format is set a second time to the same value, which is probably a cheap no-op on the window attributes. If a subclass deliberately sets a different format after calling addContentView, its later call still wins, exactly as it does today after setContentView. The only screens that observe a difference are ones that install content solely or finally through addContentView and relied on the old format. The class header says they shouldn't have, so that is the intended change. Resources, onResume, onCreate and the font methods are untouched.

A test should build a minimal subclass under a JVM test runner that can create activities. It should call only addContentView with a plain View and MATCH_PARENT params, then assert that getWindow().getAttributes().format equals PixelFormat.TRANSLUCENT. A second case should call setContentView(View) and then addContentView and check the same value, to pin down that the combination still works. A third case should keep each setContentView overload covered, so that moving to the helper doesn't lose the format on any of them.

@@ -57,14 +57,14 @@
     @Override
     public void setContentView(int i) {
         getDelegate().setContentView(i);
-        // Every setContentView overload sets it after installing the content.
-        getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // Every setContentView overload, and addContentView, sets it after installing the content.
+        applyTranslucentFormat();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
-        getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        applyTranslucentFormat();
     }
 
     @Override
@@ -76,6 +76,17 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        applyTranslucentFormat();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        getDelegate().addContentView(view, layoutParams);
+        // Content added this way must end with the same window format as setContentView.
+        applyTranslucentFormat();
+    }
+
+    private void applyTranslucentFormat() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
 }
